When a plan is marked as truncated but its title contains neither 맞춤형 nor 선택형, the detailed summary drops the name and starts at the bracket, so the user cannot tell which plan it describes. Show the full title in that case. Also let screens get the name used in the summary on its own, without the quantities. All other summaries must read as they do now.

buildDetailedSummary decides what to call the plan inside its own body. If isTruncated() is false it appends planTitle whole. If it is true, it looks for 맞춤형, then for 선택형, and appends the title up to and including whichever it finds. There is no last branch for a truncated title that has neither word, so nothing is appended and the next thing written is the opening bracket. The truncated flag describes the plan, not the wording of its title, so nothing here guarantees that one of the two words is present.

Take a truncated plan titled "LTE 베이직". Neither contains check matches, so the present text begins with " (" and the name is lost. With the new lines it begins with "LTE 베이직 (". A truncated "LTE 맞춤형 100" gives "LTE 맞춤형 (" both before and after, because the cut still falls right behind the keyword.

A final else with the full title would cure the summary, but the shortened name would stay locked inside the formatted string. A screen that wants only the name has getPlanTitle(), which ignores the flag, or would have to cut the summary at the bracket, which breaks as soon as a title contains a bracket itself. So I move the decision into a public getDisplayTitle() next to the plain title getters and have the summary append its result. The rule then lives in one place and the two cannot drift apart. getPlanTitle() keeps returning the raw title, since the search screen formats that value together with the rank and should not suddenly receive a shortened one.

The order of the keywords matters and has to survive the move. 맞춤형 is tried first even when 선택형 stands earlier, so a truncated "선택형 맞춤형 A" still becomes "선택형 맞춤형", not "선택형". A small loop over the two words in that order keeps this, and adding keyword.length() to the index replaces the literal 3 without altering the cut, as both words are three characters long. Null handling also stays put: a null title that is not truncated comes back as null, which the builder writes as "null" as it does today, and a null title that is truncated still throws. I state that second condition in the method's comment instead of softening it, because hiding it would change how the summary fails.

A test should pin down five titles through both the new getter and the start of the summary: not truncated with a keyword, which stays whole; truncated with 맞춤형; truncated with 선택형; truncated with both in reverse order; and truncated with neither, which now gives the full title. The only difference an existing caller can notice is that last case. If some screen puts the name in front of the summary itself to make up for the gap, it would now show it twice, so the places that display this text still have to be checked.

@@ -71,20 +71,7 @@
 
     public String buildDetailedSummary() {
         StringBuilder summary = new StringBuilder("");
-        if (isTruncated()) {
-            // A truncated title is kept up to and including the first three-character keyword, 맞춤형
-            // checked first, then 선택형; a title X 맞춤형 Y becomes X 맞춤형. A truncated title with
-            // neither keyword adds nothing, so the text starts at the bracket.
-            if (planTitle.contains("맞춤형")) {
-                summary.append(planTitle.substring(0, planTitle.indexOf("맞춤형") + 3));
-            }
-            else if (planTitle.contains("선택형")) {
-                summary.append(planTitle.substring(0, planTitle.indexOf("선택형") + 3));
-            }
-        }
-        else {
-            summary.append(planTitle);
-        }
+        summary.append(getDisplayTitle());
         summary.append(" (");
         // Formats the same way as buildSummary, but over the extras fields, which must be non-null
         // here.
@@ -124,6 +111,24 @@
     }
 
     public String getPlanTitle() {
+        return planTitle;
+    }
+
+    /**
+     * The plan title as the detailed summary shows it. A truncated title is kept up to and
+     * including its keyword, 맞춤형 checked first, then 선택형; a title X 맞춤형 Y becomes X 맞춤형. A
+     * truncated title with neither keyword is returned whole, and must not be null.
+     */
+    public String getDisplayTitle() {
+        if (!isTruncated()) {
+            return planTitle;
+        }
+        for (String keyword : new String[] {"맞춤형", "선택형"}) {
+            int start = planTitle.indexOf(keyword);
+            if (start >= 0) {
+                return planTitle.substring(0, start + keyword.length());
+            }
+        }
         return planTitle;
     }
 
